The History view only appears when exactly one document is selected. As soon as a second document joins the selection the view disappears, so anyone comparing what was done to a handful of related documents has to click through them one at a time. I would like to select up to 20 documents and read the history of each under its own name in the same view, without every history being built up front. A single document should look as it does now, and selections containing a folder view should still get no History view. The help text and the view's description should mention this.

The single-document rule is enforced twice. The factory's selection signature is built with PluginDocument.class, 1, 1, so the host probably never offers the view for anything larger. createViewer then repeats the rule by returning null whenever annotatedDocuments.length is not 1. Both have to move together: if I widen only the signature, a selection of three would be offered a view and then get null.

The obvious short route is to relax both checks and keep handing the whole array to DocumentHistoryViewer. Its constructor does accept an array, which makes that tempting. But the present code only ever gives it one element, and the comment on that call says so. It may well read only index 0, and then a user with three documents selected would see one history with nothing to say whose it is. I would rather keep the contract the class has today, one document per instance, and put the grouping around it.

So for two or more documents I use a small DocumentViewer that holds a JTabbedPane, with one tab per document titled with the document's name. Each tab contains an ordinary DocumentHistoryViewer for a one-element array. Merging all entries into one chronological list is the other design that comes to mind, but it would mean reaching into how entries are rendered, and it loses the clear link between an entry and its document. Tabs keep that link and reuse the existing display whole.

Building every history viewer immediately would be wasteful, since constructing one probably loads and lays out the stored history. Instead each tab starts as an empty JPanel, and its viewer is created the first time the tab is selected. JTabbedPane selects index 0 when its first tab is added, before my change listener is attached, so the constructor has to fill the selected tab explicitly once. After that the listener does the work. Created viewers stay in an array, which both marks a tab as filled and keeps each viewer referenced for as long as its component is on screen.

Because documents are now read later than the createViewer call, I take a copy of the selection array. If the host reused or altered its array after the call, a tab titled with one document's name could otherwise open another document's history. The copy is shallow, which is enough, as only the positions matter.

There has to be an upper limit. Hundreds of tabs are no use to anybody, even with lazy creation and a scrolling tab strip, and each tab still costs a panel and a title. I settle on 20, held in one constant that the signature, the check in createViewer and the help text all draw on, so the three cannot drift apart. A selection of 21 gets null from createViewer, just as a selection of two does at present.

Folder views need a decision once selections can be mixed. Today a lone document whose class is FolderViewDocument or a subclass gets null. For several documents I could drop the folder views and show the rest, but then the tabs would silently cover less than the selection, and with one document left there would be no tab naming it. Refusing the whole selection if any member is a folder view is simpler and easier to explain, so the existing isAssignableFrom test goes inside a loop over all the documents.

Some concrete cases. With one ordinary document, the present code returns a DocumentHistoryViewer given the array, and the new code returns the same thing, with no tab strip. With two documents named A and B, the present length test is true for 2 and the result is null; the new code returns a viewer with tabs A and B, where A's history is built at once and B's only when B is clicked. Clicking back to A finds its entry in the array already set and builds nothing. With A and a folder view, both versions return null, now because of the folder test and not the count. An empty array gives null in both.

The wording has to follow. The view's description says "View the history for this document", which is wrong for a selection of several, so it becomes "View the history for the selected documents". The shared help text gains a sentence about tabs and the limit. The comments that speak of exactly one document, including the one at the top of the file, would become false and are corrected too.

Two things remain to be checked in the running application. If DocumentHistoryViewer supplies toolbar actions or printing through the DocumentViewer base class, the tabbed viewer does not pass those on, so they would probably be absent for multiple selections; the history itself, shown through getComponent, is unaffected. I also create Swing components inside createViewer, which is probably what the existing viewer's constructor does too, so I expect the same threading to apply, but it deserves a look.

A test should pin down the boundaries of createViewer: null for 0 and 21 documents, a DocumentHistoryViewer for 1, and for 2 and 20 a viewer whose component is a JTabbedPane with that many tabs in selection order. It should check that a folder view is refused both alone and in second position, since a test at index 0 only would miss the loop. Finally it should verify the laziness: after creation only the first tab's panel has a child, selecting the second gives it one, and returning to the first leaves its child the same instance.

@@ -1,8 +1,9 @@
 /*
- * Publishes one document viewer, a "History" view, for a single selected document. The plugin and
- * its anonymous viewer factory share one HTML help text. The factory's selection signature asks
- * for exactly one document, and createViewer checks that again and also turns away folder-view
- * documents by returning null. Otherwise it builds a DocumentHistoryViewer.
+ * Publishes one document viewer, a "History" view, for one or several selected documents. The
+ * plugin and its anonymous viewer factory share one HTML help text. The factory's selection
+ * signature asks for 1 to MAX_DOCUMENTS documents, and createViewer checks that again and also
+ * turns away selections with a folder-view document by returning null. Otherwise it builds a
+ * DocumentHistoryViewer for one document, or a tab for each of several.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -14,12 +15,21 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import java.awt.BorderLayout;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+
+    /** Largest selection the history view is offered for; each document takes up one tab. */
+    private static final int MAX_DOCUMENTS = 20;
 
     /**
      * HTML help text, with <br> breaks, returned by both the plugin's and the factory's getHelp.
      */
     private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document.<br><br>"
+            + "When several documents are selected (up to " + MAX_DOCUMENTS + "), the history of each is shown on its own tab.<br><br>"
             + "The exact information displayed is flexible, but is made up of entries each of which will always " +
             "include the time and user responsible for the edit. If documents are referenced by the entry their names are displayed " +
             "as hyperlinks. If option values were stored they are recreated in an options panel, which can be displayed by clicking " +
@@ -63,7 +73,7 @@
                     }
 
                     public String getDescription() {
-                        return "View the history for this document";
+                        return "View the history for the selected documents";
                     }
 
                     public String getHelp() {
@@ -81,29 +91,68 @@
                     }
 
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // A selection of exactly one document, minimum 1 and maximum 1, of
-                        // PluginDocument type.
+                        // A selection of 1 to MAX_DOCUMENTS documents of PluginDocument type.
                         return new DocumentSelectionSignature[] {
-                                new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                                new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)
                         };
                     }
 
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-                        // Repeats the signature's count rule so that index 0 below always exists,
-                        // and returns null for an empty or larger selection.
-                        if(annotatedDocuments.length != 1) {
+                        // Repeats the signature's count rule, and returns null for an empty or
+                        // larger selection.
+                        if(annotatedDocuments.length < 1 || annotatedDocuments.length > MAX_DOCUMENTS) {
                             return null;
                         }
-                        // A document whose class is FolderViewDocument or a subclass gets null, so
-                        // no history viewer is built for it.
-                        if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
-                            return null;
+                        // One document whose class is FolderViewDocument or a subclass is enough
+                        // for null, so the view never covers only part of the selection.
+                        for(AnnotatedPluginDocument document : annotatedDocuments) {
+                            if(FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                                return null;
+                            }
                         }
-                        // Passes the whole array, which holds exactly one document here.
-                        return new DocumentHistoryViewer(annotatedDocuments);
+                        if(annotatedDocuments.length == 1) {
+                            // Passes the whole array, which holds exactly one document here.
+                            return new DocumentHistoryViewer(annotatedDocuments);
+                        }
+                        return new TabbedHistoryViewer(annotatedDocuments);
                     }
                 }
         };
     }
 
+    /**
+     * Shows one tab per document. A tab's history viewer is built when that tab is first selected.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final AnnotatedPluginDocument[] documents;
+        private final DocumentHistoryViewer[] viewers;
+        private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+        TabbedHistoryViewer(AnnotatedPluginDocument[] selection) {
+            // Copied because the documents are read again later, as tabs are selected.
+            documents = selection.clone();
+            viewers = new DocumentHistoryViewer[documents.length];
+            for(AnnotatedPluginDocument document : documents) {
+                tabs.addTab(document.getName(), new JPanel(new BorderLayout()));
+            }
+            tabs.addChangeListener(event -> fillSelectedTab());
+            fillSelectedTab();
+        }
+
+        private void fillSelectedTab() {
+            int index = tabs.getSelectedIndex();
+            if(viewers[index] == null) {
+                viewers[index] = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {documents[index]});
+                JPanel tab = (JPanel) tabs.getComponentAt(index);
+                tab.add(viewers[index].getComponent(), BorderLayout.CENTER);
+                tab.revalidate();
+            }
+        }
+
+        @Override
+        public JComponent getComponent() {
+            return tabs;
+        }
+    }
+
 }
